An animated gradient can only move between keyframes that have the same number of color stops. Going from a gradient with 2 stops to one with 3 throws an IllegalArgumentException as soon as the progress is strictly between the two keyframes. Make such animations play: the blend should run smoothly from one gradient to the other, with no jump at either end, whichever side has more stops and even if the larger gradient only ever appears as an end value. Equal stop counts must blend exactly as today. A gradient with no stops against one with some should still be rejected.

The blending branch of getValueInternal walks both gradients with a single index, so it insists on equal stop counts and throws an IllegalArgumentException when they differ. The endpoint branches above it never reach that check. An animation from 2 stops to 3 therefore gets through progress 0 and then fails on the first value in between. Nothing about the data makes a blend impossible; the code just has no rule for which stop partners the extra ones.

The rule I want is already hinted at in the same method. When the blend has fewer stops than the buffer, the tail is filled by repeating the last stop, so this class already treats a repeated last stop as harmless. I can apply the same idea to the inputs: the shorter gradient is read as if its last stop were repeated until it matches the longer one. In code that is an index clamped to the last stop on each side, with the loop running to the larger of the two counts.

I considered sampling the shorter gradient at the positions of the longer one. That gives in-between colors that look more like a cross-fade, but the shorter gradient's own stops vanish whenever their positions are missing on the other side, so the picture would jump as soon as progress leaves that endpoint. Merging the positions of both sides avoids the jump, but it needs a buffer of up to the sum of both counts plus a sorted merge in a method that probably runs on every frame. Repeating the last stop adds no allocation, and close to either endpoint the result approaches that endpoint. Positions also stay in order, because blending two non-decreasing sequences linearly gives a non-decreasing one.

Take a start with positions 0 and 1, an end with positions 0, 0.5 and 1, and progress 0.5. Today the lengths 2 and 3 differ and the call throws. With the clamped indexes, slot 0 blends 0 with 0, slot 1 blends 1 with 0.5, and slot 2 blends the repeated 1 with 1. Given a linear lerp, the positions come out as 0, 0.75 and 1, and each color is blended from the same pair of stops as its position. In the other direction, from 3 stops to 2, the clamp works on the end side instead.

The buffer needs attention too. The constructor looks only at start values, so a single keyframe going from 3 stops to 5 gets a buffer of 3. Once that pair is allowed to blend, slot 3 would be out of bounds. Scanning end values as well gives a buffer of 5. End values may be null, just as the present code allows for start values, so both sides go through one small helper that counts a missing gradient as 0. Callers can notice this: reusableColors becomes longer when an end value has more stops than every start value. In all other cases its size is unchanged.

This sizing relies on end values being set before the animation is constructed, and on getValueInternal receiving keyframes from that same list. Both are probably true, since the existing sizing from start values already depends on the second, but the first is worth checking where keyframes are built.

An empty gradient is the one mismatch I cannot give a meaning to, because there is no last stop to repeat and the clamped index would be -1. I keep the existing exception, with its message, for the case where the counts differ and one of them is 0. Two empty gradients pass the check today and still do, so that odd case doesn't change.

For equal counts, both clamped indexes equal the loop index and the larger count equals either length, so every slot is computed from the same inputs as now. The padding loop has to start from the blended count instead of the start gradient's length; otherwise, with 3 stops against 5, it would overwrite slots 3 and 4 with slot 2. With 3 stops on both sides and a buffer of 5, those slots still repeat slot 2. The comments about start values and the length check have to follow the new behaviour.

A test should pin the 2 against 3 case at progress 0.5 in both directions, checking positions and colors slot by slot. It should cover a single keyframe whose end has more stops than its start, at a middle progress and at 1, to prove the buffer is big enough. An equal-count blend in a larger buffer guards the padding, and 0 stops against 3 should still throw. A progress just above 0 on a mismatched pair, compared with the start gradient, would confirm there is no jump.

@@ -1,8 +1,9 @@
 /*
  * Interpolates gradients stop by stop between keyframes, writing every result into one
  * preallocated GradientColors. The constructor sizes that buffer to the largest stop count among
- * the keyframe start values. getValueInternal either copies one endpoint into the buffer, or
- * blends positions and colors per stop and pads the unused tail.
+ * the keyframe start and end values. getValueInternal either copies one endpoint into the buffer,
+ * or blends positions and colors per stop and pads the unused tail. When the two gradients have
+ * different stop counts, the shorter one is blended as if its last stop were repeated.
  */
 package keyframe;
 
@@ -28,13 +29,12 @@
     public GradientColorKeyframeAnimation(List keyframes) {
         super(keyframes);
         int maxSize = 0;
-        // Only start values are scanned, and null ones are skipped; start values with 3 and 5
-        // stops give buffers of 5.
+        // Start and end values are both scanned, and null ones count as 0; a start value with 3
+        // stops and an end value with 5 give a buffer of 5.
         for (int i = 0; i < keyframes.size(); i++) {
-            GradientColors gradientColors = (GradientColors) ((Keyframe) keyframes.get(i)).startValue;
-            if (gradientColors != null) {
-                maxSize = Math.max(maxSize, gradientColors.colors.length);
-            }
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            maxSize = Math.max(maxSize, countStops((GradientColors) keyframe.startValue));
+            maxSize = Math.max(maxSize, countStops((GradientColors) keyframe.endValue));
         }
         this.reusableColors = new GradientColors(new float[maxSize], new int[maxSize]);
     }
@@ -45,7 +45,7 @@
         GradientColors endColors = keyframe.endValue;
         GradientColors result = this.reusableColors;
         // Equal gradients, and progress outside (0, 1), copy an endpoint without blending, which
-        // also bypasses the length check.
+        // also bypasses the check for gradients without stops.
         if (startColors.equals(endColors)) {
             result.copyFrom(startColors);
         } else if (keyframeProgress <= 0.0f) {
@@ -54,26 +54,37 @@
             result.copyFrom(endColors);
         } else {
             int[] colorsA = startColors.colors;
-            int length = colorsA.length;
             int[] colorsB = endColors.colors;
-            // Blending needs matching stop counts, so 3 stops against 4 throws.
-            if (length != colorsB.length) {
+            // Differing stop counts blend by repeating the last stop of the shorter gradient. An
+            // empty gradient has no stop to repeat, so 0 stops against 4 throws.
+            if (colorsA.length != colorsB.length && Math.min(colorsA.length, colorsB.length) == 0) {
                 throw new IllegalArgumentException(SharedHelpers.appendIntAndString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                         .append(colorsA.length).append(" vs "), colorsB.length, ")"));
             }
             int[] resultColors = result.colors;
             float[] resultPositions = result.positions;
-            for (int i = 0; i < colorsA.length; i++) {
-                resultPositions[i] = MathUtils.lerp(startColors.positions[i], endColors.positions[i], keyframeProgress);
-                resultColors[i] = Interpolation.interpolate(keyframeProgress, colorsA[i], colorsB[i]);
+            int stopCount = Math.max(colorsA.length, colorsB.length);
+            for (int i = 0; i < stopCount; i++) {
+                // With 3 stops against 5, start stop 2 is blended with end stops 2, 3 and 4.
+                int indexA = Math.min(i, colorsA.length - 1);
+                int indexB = Math.min(i, colorsB.length - 1);
+                resultPositions[i] = MathUtils.lerp(startColors.positions[indexA], endColors.positions[indexB], keyframeProgress);
+                resultColors[i] = Interpolation.interpolate(keyframeProgress, colorsA[indexA], colorsB[indexB]);
             }
             // Pad the remaining slots with the last interpolated stop.
-            for (int i2 = colorsA.length; i2 < resultPositions.length; i2++) {
+            for (int i2 = stopCount; i2 < resultPositions.length; i2++) {
                 // With 3 stops in a buffer of 5, slots 3 and 4 repeat slot 2.
-                resultPositions[i2] = resultPositions[colorsA.length - 1];
-                resultColors[i2] = resultColors[colorsA.length - 1];
+                resultPositions[i2] = resultPositions[stopCount - 1];
+                resultColors[i2] = resultColors[stopCount - 1];
             }
         }
         return result;
     }
+
+    /**
+     * Number of stops in the gradient, or 0 when the keyframe has no value on that side.
+     */
+    private static int countStops(GradientColors gradientColors) {
+        return gradientColors == null ? 0 : gradientColors.colors.length;
+    }
 }
